On the additive palette screen, the three labels beside the seek bars only ever say "ROJO\n 0 A 255", "VERDE\n 0 A 255" and "AZUL\n 0 A 255". While moving a bar, the student has no way to read how much of that light is being mixed into the board, so a mix cannot be written down or repeated. Each label should also show its bar's current value, starting with the value the bar opens with and following every change. The range hint and the layout should stay as they are.

Today the three TextViews are built at the top of crearElementosGUI and given fixed strings, such as marca_rojo = "ROJO\n 0 A 255". The seek bars are built right after them, get setMax(255), and get starting progress of 100, 200 and 60. Each starting value is copied into the float fields rojo, verde and azul. The listeners in eventos then update those fields on every change and push the value to the board through setColoRojo, setColoVerde and setColoAzul. So the number exists in three places: the bar, the field and the board. It never appears on screen. For a screen whose purpose is to show how red, green and blue intensities add up, the missing number is a real gap. The label already says "0 A 255", which invites the question of where in that range the bar sits.

I want each label to read its channel name followed by the current value, with the range line kept underneath. With the starting values, the red label goes from "ROJO\n 0 A 255" to "ROJO 100\n 0 A 255". After the user drags the red bar to the end, it reads "ROJO 255\n 0 A 255". Green starts as "VERDE 200\n 0 A 255" and blue as "AZUL 60\n 0 A 255". The value goes on the first line, next to the name, so the label keeps two lines. The label's height comes from the weights in gui(), and a third line at the computed font size would crowd the sixth of the column each label gets.

The text now depends on a value, so I put the formatting in one private helper in the file. It is actualizarEtiqueta, and it takes the label, the channel name and the int value, then builds and sets the string. Both the initial fill in crearElementosGUI and the three listeners call it. Writing the concatenation six times would let the formats drift apart. One helper guarantees that the label after a drag looks exactly like the label at start-up. The names "ROJO", "VERDE" and "AZUL" each appear at two call sites, so they become private static final constants next to the color fields. That keeps the first-line wording in one place.

Another option is to keep the setText calls where the TextViews are created and only change the literals. That does not work. At that point the seek bars do not exist yet, and rojo, verde and azul are still 0, so the labels would open with "ROJO 0" while the bar sits at 100. The initial fill therefore has to happen after each bar's setProgress and getProgress. I remove the three marca strings from the TextView blocks. I call the helper right after rojo = seek_bar_rojo.getProgress() and the matching lines for green and blue, passing the freshly seeded field. A short comment in the TextView blocks says where the text now comes from, so nobody wonders why the labels are created empty.

Relying on the listeners to fill the labels at start-up is not an option either. onCreate attaches them in eventos only after setContentView. Its comment says this is exactly so that the initial 100, 200 and 60 do not reach them. That ordering still holds, and the comment stays true: the listeners still do not see the starting values. The labels get those values from the explicit calls in crearElementosGUI instead. Moving eventos earlier would also send the values to the board and change an ordering that the class comments document on purpose.

In each onProgressChanged, the label update goes right after the board update and uses the same (int) cast of the field. The cast comment on the red listener already explains that this gives back the exact 0..255 progress. The listeners do not check fromUser, so a later setProgress from code would also refresh the label. That is what I want, because the label should always match the bar. I also update the Javadoc above eventos, which says each listener forwards progress to the board, so that it mentions the label too.

On edge cases, the helper receives an int that the bar bounds to 0..255. The longest first line is "VERDE 255", nine characters. Even at the sp size from gestionandoResolucion, it should fit within the 2-of-10 share of a landscape width that the right column gets. Each label's size comes from weight 1 in a container with weight sum 1 and is not wrap_content, so changing the text during a drag does not shift the column or the bars. If onProgressChanged does not fire because the value did not change, the label is already correct.

The board is untouched. Its setters get the same values at the same moments as before, and the defaults that must match 100, 200 and 60 in TableroColorAditivo are unaffected. The range text " 0 A 255" is kept character for character on the second line, and the black background and centered gravity of the labels stay. The Spanish spacing of the original strings, including the leading space before "0 A 255", carries over into the helper's format.

The public surface of the activity does not change. The class name, its no-argument construction by the system, and onCreate all stay as they are. The menu screen that starts it with an Intent and the test that lists the class keep working as they do now. The new helper and constants are private. Nothing is saved or sent anywhere, so no stored format is affected.

Rotation needs no extra handling. The activity forces landscape, and if it is recreated, onCreate runs the same sequence again: bars seeded to 100, 200 and 60, labels filled from them. The labels and the bars cannot disagree after recreation. They return to the starting values together, just as the board does today.

A test should pin down two things. First, right after the activity is created, the red, green and blue labels read "ROJO 100\n 0 A 255", "VERDE 200\n 0 A 255" and "AZUL 60\n 0 A 255", which proves the initial fill happens after the bars are seeded. Second, after the blue bar's progress is set to 255 once the listeners are attached, its label reads "AZUL 255\n 0 A 255" while the other two are unchanged. That proves each listener updates only its own label. If the existing menu test can create the activity under a test runner, these checks fit alongside it.

I keep the change limited to what the feature needs: the constants, moving the initial text to after the bars, the helper, the three listener lines and the Javadoc wording. The layout code in gui(), the font sizing and the board wiring stay as they are.

@@ -45,6 +45,11 @@
     // Colores
     private float rojo, verde, azul;
 
+    // Names shown on the labels; each label adds its bar's current value after the name.
+    private static final String NOMBRE_ROJO = "ROJO";
+    private static final String NOMBRE_VERDE = "VERDE";
+    private static final String NOMBRE_AZUL = "AZUL";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,22 +105,17 @@
         text_rojo.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
         text_rojo.setGravity(Gravity.CENTER);
         text_rojo.setBackgroundColor(Color.BLACK);
-        String marca_rojo = "ROJO\n 0 A 255";
-        text_rojo.setText(marca_rojo);
+        // The text is set below, once the bar exists, so it can include the bar's starting value.
 
         text_verde = new TextView(this);
         text_verde.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
         text_verde.setGravity(Gravity.CENTER);
         text_verde.setBackgroundColor(Color.BLACK);
-        String marca_verde = "VERDE\n 0 A 255";
-        text_verde.setText(marca_verde);
 
         text_azul = new TextView(this);
         text_azul.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_letra_resolucion_incluida);
         text_azul.setGravity(Gravity.CENTER);
         text_azul.setBackgroundColor(Color.BLACK);
-        String marca_azul = "AZUL\n 0 A 255";
-        text_azul.setText(marca_azul);
 
         seek_bar_rojo = new SeekBar(this);
         // 0..255 matches one 8-bit color channel.
@@ -127,18 +127,22 @@
         seek_bar_rojo.setProgress(100);
         // Seeds the field from the bar so both agree before any listener has fired.
         rojo = seek_bar_rojo.getProgress();
+        // The listeners are not attached yet, so the label gets its starting value here.
+        actualizarEtiqueta(text_rojo, NOMBRE_ROJO, (int)rojo);
 
         seek_bar_verde = new SeekBar(this);
         seek_bar_verde.setMax(255);
         seek_bar_verde.setScaleY(0.2f);
         seek_bar_verde.setProgress(200);
         verde = seek_bar_verde.getProgress();
+        actualizarEtiqueta(text_verde, NOMBRE_VERDE, (int)verde);
 
         seek_bar_azul = new SeekBar(this);
         seek_bar_azul.setMax(255);
         seek_bar_azul.setScaleY(0.2f);
         seek_bar_azul.setProgress(60);
         azul = seek_bar_azul.getProgress();
+        actualizarEtiqueta(text_azul, NOMBRE_AZUL, (int)azul);
 
 
         // El tablero:
@@ -259,7 +263,17 @@
     }
 
     /**
-     * Each listener forwards progress to the board whether or not fromUser is set.
+     * Writes the channel name, the bar's current value and the 0..255 range on a label, for
+     * example "ROJO 100\n 0 A 255". Used both for the starting text and after every change.
+     */
+    private void actualizarEtiqueta(TextView etiqueta, String nombre, int valor){
+        String marca = nombre + " " + valor + "\n 0 A 255";
+        etiqueta.setText(marca);
+    }
+
+    /**
+     * Each listener forwards progress to the board and to its label whether or not fromUser is
+     * set.
      */
     private void eventos(){
         // onProgressChanged also fires for progress set from code, because fromUser is never
@@ -273,6 +287,7 @@
                 // progress is already an int in 0..255, and a float holds it exactly, so the cast
                 // back gives the same value.
                 tablero.setColoRojo((int)rojo);
+                actualizarEtiqueta(text_rojo, NOMBRE_ROJO, (int)rojo);
             }
 
             // Empty bodies are required by the listener interface; only progress changes matter
@@ -294,6 +309,7 @@
                 verde = progress;
 
                 tablero.setColoVerde((int)verde);
+                actualizarEtiqueta(text_verde, NOMBRE_VERDE, (int)verde);
             }
 
             @Override
@@ -313,6 +329,7 @@
                 azul = progress;
 
                 tablero.setColoAzul((int)azul);
+                actualizarEtiqueta(text_azul, NOMBRE_AZUL, (int)azul);
             }
 
             @Override
